The WAN streaming alert should give its handler exactly one answer for each time it is shown, and today it can miss that in both directions. Dismissing an alert that was never put on screen tells the handler the user said no, although nobody was asked. A click that is neither yes nor no closes the alert and the handler hears nothing at all.

An alert that was never shown should report nothing when dismissed. Any other button should count as a refusal, like every non-confirming way of closing it. Yes, no and hidden-then-dismissed alerts must behave as now.

The alert keeps one piece of state, mFeedbackSent, and both onClick and dismiss consult it before calling the handler. It answers one question only: has something been reported since the last show. It starts out false, which is also the value it has while a visible alert waits for the user. So a freshly constructed alert looks the same as one that is on screen and unanswered, and dismiss cannot tell them apart.

That is the first fault. Take an alert built with a handler and dismissed before any show, for instance by screen cleanup that dismisses whatever dialog it holds. Under the present lines mDialogHandler is non-null and mFeedbackSent is false, so dismiss sets the flag and calls handleWanNegativeClick. The handler hears a refusal of a question that was never asked. The gap between building and showing is real in this program, because NonUnifiedDialogFactory returns a new alert built from a context and a listener, and showing it is then probably left to whoever asked for it. A show that throws on its first use has the same effect: the alert never appears, the flag is still false, and a later dismiss reports no.

The second fault is in onClick, where the flag goes up before the switch has looked at the button. For BUTTON_POSITIVE and BUTTON_NEGATIVE that is harmless, since a handler call follows at once. For any other value, say BUTTON_NEUTRAL, no case matches, yet mFeedbackSent is already true. The cancel call then leads to dismiss, which would normally report no for a non-confirming close, but it finds the flag set and stays silent. The flag claims a report that never happened, and a handler waiting for an answer waits for good. setButton on AlertDialog is public, so a third button wired to this listener is possible, though I know of no caller that adds one.

For the first fault I want a separate private field, mShown, that becomes true once super.show has returned and goes back to false in dismiss. Starting mFeedbackSent at true would be shorter, but it is protected, a subclass may read it, and it would then say that feedback was sent when none was. It would also make onClick ignore a direct call on an unshown alert, which today reports the choice. I leave that path alone, because the complaint is about dismissals that nobody answered.

Asking isShowing inside dismiss is the other obvious route. The comment in show says that the alert can be hidden and shown again, and on many platform versions isShowing goes by the visibility of the window. A hidden alert would then probably count as not showing, and dismissing it would lose the no that it reports today. mShown ignores hiding, so show, hide and dismiss still give one negative call.

For the second fault, setting mFeedbackSent inside the two cases that really call the handler is enough. An unrecognised button leaves it false, cancel runs as before, and dismiss does the reporting by its usual rule. With BUTTON_NEUTRAL on a shown alert, the present lines make no handler call and the new ones make one call to handleWanNegativeClick. Calling the handler directly from a default branch would work too, but it would repeat the rule that dismiss already holds. In both real cases the flag still goes up before the call, so a handler that itself dismisses the alert does not get a second report.

The order inside dismiss matters a little. I clear mShown after the handler call and just before super.dismiss. If the handler shows the alert again from within the negative callback, super.dismiss takes it down straight afterwards, and mShown ends up false to match. Clearing it on entry would leave it true for an alert that is gone. In show, setting it after super.show means an exception there leaves it untouched, so a failed first show counts as never shown.

The comments need to keep up. The header should say what mShown limits, and the remark above cancel should cover both outcomes: a reported click blocks the second report, while an unrecognised button relies on dismiss to make one.

Tests should use a counting handler. Dismissing without show gives no calls. Show then dismiss gives one negative, and a second dismiss adds none. Show, hide, dismiss gives one negative. After show, BUTTON_POSITIVE gives exactly one positive and no negative, BUTTON_NEGATIVE exactly one negative, and BUTTON_NEUTRAL exactly one negative. A second show after an answered one should report afresh.

@@ -2,6 +2,8 @@
  * A yes/no AlertDialog about WAN streaming that reports the user's choice to a
  * WanStreamingDialogHandler at most once per showing. The mFeedbackSent flag is set before each
  * handler call in onClick or dismiss, so only the first of them reports, and show clears it again.
+ * The mShown flag limits the report made by dismiss to an alert that was really put up: dismissing
+ * one that was never shown is not an answer, so the handler hears nothing.
  */
 package com.amazon.windowshop.ui.dialog;
 
@@ -16,6 +18,12 @@
     protected DialogFactory.WanStreamingDialogHandler mDialogHandler;
 
     protected boolean mFeedbackSent = false;
+
+    /**
+     * True from a successful show until the next dismiss. Hiding the dialog does not clear it, so
+     * unlike isShowing it still holds for a dialog that is hidden and then dismissed.
+     */
+    private boolean mShown = false;
 
     /**
      * Leaves mDialogHandler null, so onClick and dismiss make no callback unless a subclass
@@ -41,18 +49,23 @@
     public void onClick(DialogInterface dialog, int which) {
         // Use callback to report what was clicked only once
         if (mDialogHandler != null && !mFeedbackSent) {
-            mFeedbackSent = true;
             switch (which) {
                 case BUTTON_POSITIVE:
+                    mFeedbackSent = true;
                     mDialogHandler.handleWanPositiveClick();
                     break;
                 case BUTTON_NEGATIVE:
+                    mFeedbackSent = true;
                     mDialogHandler.handleWanNegativeClick();
+                    break;
+                default:
+                    // Neither yes nor no: nothing is reported here, so the flag stays clear.
                     break;
             }
         }
-        // Runs even when no callback was made; if cancelling leads to dismiss, the flag set above
-        // stops a second, negative report.
+        // Runs even when no callback was made. Cancelling leads to dismiss: after a reported click
+        // the flag set above stops a second, negative report, and after any other button dismiss
+        // reports the 'no' itself.
         cancel();
     }
 
@@ -61,15 +74,20 @@
         super.show();
         // Reset since mechanism caches to feedback if dialog is simply hidden and shown again
         mFeedbackSent = false;
+        // Not reached if super.show() throws, so a failed first show does not count as shown
+        mShown = true;
     }
 
     @Override
     public void dismiss() {
-        // This was a non-confirming dismissal -- treat it like the 'no' button.
-        if (mDialogHandler != null && !mFeedbackSent) {
+        // This was a non-confirming dismissal -- treat it like the 'no' button, but only if the
+        // user was asked at all.
+        if (mShown && mDialogHandler != null && !mFeedbackSent) {
             mFeedbackSent = true;
             mDialogHandler.handleWanNegativeClick();
         }
+        // Cleared after the callback: a show() made from within it is undone by super.dismiss()
+        mShown = false;
         super.dismiss();
     }
 }
